The surface controller loses track of which surface an event is about. When the owner is already finishing, an available texture is never recorded. On destroy the controller still tells the TextureView that it will release the texture itself, but the release task only frees whatever texture happens to be recorded. If that is none, the texture is never freed. If it is a newer one, the wrong texture is freed.

For holder surfaces, the real size reported after creation is ignored, so the recorded size stays the display size. Destroy events for a holder other than the recorded one still clear the recorded holder.

Each event should apply only to the surface it names, and the recorded size should match the holder's real size.

The controller keeps one recorded surface, either a holder or a texture, together with a width and height. It forwards readiness to the listener, which is always a SurfaceReadyForwarder. Texture availability and size changes are applied on the executor and skipped while the forwarder's owner is finishing. Holder creation is applied directly and takes the default display size.

The clearest fault is in onSurfaceTextureDestroyed. When an executor exists, it returns false, and that tells the TextureView not to release the texture because we will do it. The queued task, however, ignores its argument and releases the field surfaceTexture if one is set.

That breaks in two ways. First, if onSurfaceTextureAvailable ran while the owner was finishing, the texture was never stored. The task then finds surfaceTexture null and releases nothing, and nobody else will release it either, because we returned false. Second, if a newer texture has been recorded by the time the task runs, the task releases that live texture and nulls the field. Meanwhile the destroyed one leaks.

The fix is to make the task work on the texture it was handed. It always calls release on the argument, since returning false means we own it. It clears the field only when the field is that same object.

A concrete case: a texture T arrives while finishing is true, then T is destroyed. Today the method returns false, the task sees surfaceTexture == null and does nothing, and T is never released. With the new task, T is released and the field stays null.

A second case: T1 is destroyed, and T2 becomes available and is recorded before the destroy task runs. Today T2 is released and the field is nulled, so hasValidSurface turns false while the TextureView still shows T2. Afterwards T1 is released and T2 stays recorded.

I leave the branch for a null executor as it is. With no executor, the available callback cannot have recorded anything, and returning true already hands release back to the view.

I considered releasing both the argument and the held texture, which would mirror the old intent. Freeing a texture that no event says is gone is exactly the bug, though, so I drop that.

The holder path has a related gap. surfaceCreated guesses the size from the display, and surfaceChanged, the callback that actually receives the holder's width and height, is empty. On a 1080x1920 display where the holder is laid out at 1080x1500, the controller records 1080x1920 and keeps it for the life of the surface. Anything sizing a preview from those fields works with the wrong aspect.

surfaceChanged will now record the holder and the reported size. It ignores non-positive sizes, so hasValidSurface keeps its meaning. It notifies the listener just as a texture size change does, but only when the holder or size actually differ from what is recorded. So for a full-screen holder whose reported size equals the display size, the listener does not get a second, redundant onSurfaceReady. In the 1080x1500 example the fields become 1080 and 1500 and the listener hears once more. Before, they stayed 1080 and 1920 with no notification. Holder events still run on the calling thread, as creation does now.

surfaceDestroyed should follow the same rule. It clears and unregisters only when the destroyed holder is the recorded one. Today any destroy event clears the recorded holder, even one for a holder this controller is not tracking. With the check, that call leaves the state alone. When the holders match, the callback is removed and the field nulled as before. The surfaceCreated comment and the class header must be mended: the display size is now only a provisional value until the holder reports its size, and a destroyed texture is released whether or not it was recorded. The comment in the destroy task also has to stop claiming it releases whatever is held.

Tests should pin these behaviours down with a direct executor:
- Available while finishing, then destroyed, releases the texture exactly once.
- A destroy for an old texture after a new one is recorded leaves the new one recorded and unreleased.
- surfaceChanged with 1080x1500 after creation on a 1080x1920 display yields those fields and one extra onSurfaceReady.
- surfaceChanged with the same size yields no extra call.
- surfaceChanged with a zero height leaves the fields untouched.
- surfaceDestroyed with a different holder keeps the recorded one.

Public fields, method signatures and the SurfaceListener interface stay as they are, so the forwarder keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records the current display surface, either a SurfaceHolder or a SurfaceTexture, together with
  * its size, and calls onSurfaceReady on the listener whenever one becomes usable. Texture events
- * are applied on the executor and are skipped once the listener's owner is finishing. Holder
- * creation is applied on the calling thread and uses the default display size. hasValidSurface
+ * are applied on the executor and are skipped once the listener's owner is finishing; a destroyed
+ * texture is released on the executor even if it was never recorded. Holder events are applied on
+ * the calling thread; creation uses the default display size until the holder reports its real
+ * size, and only the recorded holder is cleared on destruction. hasValidSurface
  * reports whether a surface and a positive size have been recorded. The listener is cast to
  * SurfaceReadyForwarder, and host must expose a context.
  */
@@ -98,18 +100,20 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
         if (executor != null) {
-            // the texture is released later on the executor
+            // the destroyed texture is released later on the executor
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Releases whatever texture is held when the task runs, not necessarily the
-                    // argument; width and height keep their values.
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
+                    // Forget the texture only if it is the one being destroyed; a newer texture
+                    // recorded in the meantime stays. The argument is released even if it was
+                    // never recorded, e.g. because the owner was already finishing. Width and
+                    // height keep their values.
+                    if (surfaceTexture == surface) {
                         surfaceTexture = null;
                     }
+                    surface.release();
                 }
             });
             // False tells the TextureView that the texture will be released by the task above.
@@ -142,7 +146,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // By default, use size of the display as preview size.
+        // Use size of the display as preview size until surfaceChanged reports the real size.
         WindowManager w = (WindowManager)host.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = w.getDefaultDisplay();
         Point size = new Point();
@@ -157,11 +161,27 @@
 
     @Override
     public void surfaceChanged(
-            SurfaceHolder holder, int format, int width, int height) {}
+            SurfaceHolder holder, int format, int width, int height) {
+        // The holder now reports its real size, which replaces the display size guessed in
+        // surfaceCreated.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (surfaceHolder == holder
+                && this.width == width && this.height == height) {
+            return;
+        }
+        surfaceHolder = holder;
+        this.width = width;
+        this.height = height;
+
+        ((SurfaceReadyForwarder) listener).onSurfaceReady();
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (surfaceHolder != null) {
+        // Only the recorded holder is cleared; other holders leave the state alone.
+        if (surfaceHolder != null && surfaceHolder == holder) {
             // Once cleared, hasValidSurface depends only on the texture.
             surfaceHolder.removeCallback(this);
             surfaceHolder = null;
